The four move operations in the anonymous rank service (first, last, before, after) each spell out the same sequence: build a debug line from the ids, fetch the rank service accessor, run one call, then wrap the outcome with the ids. The rank value lookup repeats the same logging step as well. Only the service call and the wording of the log line really differ, so a change to how requests are logged or wrapped has to be made four or five times. Each operation should state only what is particular to it. Log texts, results and exceptions must stay exactly as they are.

Each of rankFirst, rankLast, rankBefore and rankAfter is three statements long, and those three follow the same shape in all four methods. First comes a LOGGER.debug call whose format string starts with a phrase naming the operation and ends with "request for domain %d: %s", fed with the domain and Joiner.on(",").join(ids). Then getServiceAccessor().perform runs a lambda that calls one rank method on the JpoRankService. Last, AgileRankOperationResponse.create(outcome, ids) is returned. getRankValues repeats the logging step with "rank value" as the leading phrase. The only real differences are that leading phrase and the service method called, which is exactly what the reader has to pick out from the surrounding boilerplate.

The duplication already shows some drift. The comment about Joiner throwing NullPointerException for a null element sits only in rankFirst, though it applies to every method that logs. The closing brace of rankBefore is indented with three spaces. There is also a comment that exists only to tell the reader that before and after differ only in the method they call. That is a sign the shape is repeated enough that someone felt it needed pointing out.

I plan to pull the shared parts into two private helpers. logRequest takes the operation phrase, the ids as a Collection<Long>, and the domain, and writes the debug line. Taking Collection lets the list-based move methods and the collection-based getRankValues share it. performMove takes the phrase, the ids list, the domain and a java.util.function.Function from JpoRankService to ServiceOutcome<BatchRankChange>. It logs, performs the call through a fresh accessor, and wraps the outcome. Each public-to-package move method then shrinks to a single return that names its phrase and passes a lambda for its service call. The NullPointerException comment moves into logRequest, where it now covers all callers.

I considered one generic helper that would also cover getRankValues and sort, parameterised on the outcome type and a post-processing step. It does not fit well. sort writes no debug line and logs outcome errors. getRankValues logs but does not check errors. Both copy outcome.get() into an immutable collection instead of wrapping it. Forcing all three result shapes through one helper would need extra parameters or flags and would read worse than what is there now. So the move operations share performMove, getRankValues shares only logRequest, and sort stays as it is.

The log text has to come out exactly the same, since someone may grep for it. The new format is "%s request for domain %d: %s", with the operation phrase as the first argument. For rankBefore and rankAfter the phrase is built as "rank before anchor " + anchorId. Long concatenation prints the same decimal digits that %d does, including the sign. Take ids [1, 2], anchorId 42 and domain 7. The current rankBefore logs "rank before anchor 42 request for domain 7: 1,2". The new one formats "rank before anchor 42" into the first slot and produces the identical string. For the version domain that callers pass, -859340285902835, %d still prints "-859340285902835" because the domain argument is unchanged. The one small cost is that the anchor phrase is now concatenated even when debug logging is off. That is a single short string per move call, and I accept it.

The order of effects within each move call does not change. The ids are still joined and logged before any accessor is created. A list holding a null element therefore still throws NullPointerException from Joiner before the rank service is touched, which keeps the header comment's claim that a request is logged before the call. The accessor is still obtained fresh per call through getServiceAccessor. The outcome and the original ids list, not a copy, are still passed to AgileRankOperationResponse.create, so callers get the same response object contents as before.

There is one typing question. perform currently receives lambdas that call the rank service directly. Inside performMove it receives jpoRankService -> call.apply(jpoRankService), which has the same input and output types. So whatever functional interface perform declares should accept it just as it accepts the current lambdas. This probably holds because the rank methods return ServiceOutcome values rather than throwing checked exceptions. If one of them did declare a checked exception, a java.util.function.Function lambda would not compile, and I still have to confirm that when building. performMove keeps throws Exception because perform is evidently allowed to throw, given that every current method declares it.

The anchorId comment in rankBefore becomes the only explanatory note left on the before/after pair. The sentence saying that the two differ only in the service method becomes redundant once both are one-liners, so I drop it rather than leave it stating something the code now shows directly. The misindented brace gets the file's normal four-space indentation as part of rewriting that method.

Callers see nothing new. The package-private signatures of all six methods stay the same, and the stage, version and issue domain bridges keep calling them with the same arguments and getting the same results. sort is not touched at all. getRankValues still logs, then performs, then copies into an ImmutableMap, so its null-rejection behaviour is unchanged.

A test should pin down the log output. For each move operation, with a mocked accessor provider, it should check that the debug text matches the old format string exactly, both for a positive domain and for the negative version domain. It should check that the lambda reaches the matching service method with the same ids, anchor and domain. It should check that the returned response carries the given ids. And it should check that a null element in ids raises NullPointerException without createUnsafeServiceAccessor ever being invoked.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,49 +49,30 @@
 
     AgileRankOperationResponse rankFirst(final List<Long> ids, final long domain) throws Exception
     {
-        // Joining a list that holds a null element throws NullPointerException before any rank
-        // call is made.
-        LOGGER.debug("rank first request for domain %d: %s", domain, Joiner.on(",").join(ids));
-
-        final ServiceOutcome<BatchRankChange> outcome = getServiceAccessor().perform(jpoRankService -> jpoRankService.rankFirstVirtualIds(ids, domain));
-
-        return AgileRankOperationResponse.create(outcome, ids);
+        return performMove("rank first", ids, domain, jpoRankService -> jpoRankService.rankFirstVirtualIds(ids, domain));
     }
 
     AgileRankOperationResponse rankLast(final List<Long> ids, final long domain) throws Exception
     {
-        LOGGER.debug("rank last request for domain %d: %s", domain, Joiner.on(",").join(ids));
-
-        final ServiceOutcome<BatchRankChange> outcome = getServiceAccessor().perform(jpoRankService -> jpoRankService.rankLastVirtualIds(ids, domain));
-
-        return AgileRankOperationResponse.create(outcome, ids);
+        return performMove("rank last", ids, domain, jpoRankService -> jpoRankService.rankLastVirtualIds(ids, domain));
     }
 
     AgileRankOperationResponse rankBefore(final List<Long> ids, final long anchorId, final long domain) throws Exception
     {
-        LOGGER.debug("rank before anchor %d request for domain %d: %s", anchorId, domain, Joiner.on(",").join(ids));
-
-        // The before and after operations differ only in the service method they call; anchorId is
-        // the item the ids are placed relative to.
-        final ServiceOutcome<BatchRankChange> outcome = getServiceAccessor().perform(jpoRankService ->
+        // anchorId is the item the ids are placed relative to.
+        return performMove("rank before anchor " + anchorId, ids, domain, jpoRankService ->
                 jpoRankService.rankBeforeVirtualIds(ids, anchorId, domain));
-
-        return AgileRankOperationResponse.create(outcome, ids);
-   }
+    }
 
     AgileRankOperationResponse rankAfter(final List<Long> ids, final long anchorId, final long domain) throws Exception
     {
-        LOGGER.debug("rank after anchor %d request for domain %d: %s", anchorId, domain, Joiner.on(",").join(ids));
-
-        final ServiceOutcome<BatchRankChange> outcome = getServiceAccessor().perform(jpoRankService ->
+        return performMove("rank after anchor " + anchorId, ids, domain, jpoRankService ->
                 jpoRankService.rankAfterVirtualIds(ids, anchorId, domain));
-
-        return AgileRankOperationResponse.create(outcome, ids);
     }
 
     ImmutableMap<Long, String> getRankValues(final Collection<Long> ids, final long domain) throws Exception
     {
-        LOGGER.debug("rank value request for domain %d: %s", domain, Joiner.on(",").join(ids));
+        logRequest("rank value", ids, domain);
 
         final ServiceOutcome<Map<Long, String>> outcome = getServiceAccessor().perform(jpoRankService -> jpoRankService.getLexoRankValues(ids, domain));
 
@@ -112,6 +94,23 @@
         return ImmutableList.copyOf(outcome.get());
     }
 
+    private AgileRankOperationResponse performMove(final String operation, final List<Long> ids, final long domain,
+            final Function<JpoRankService, ServiceOutcome<BatchRankChange>> call) throws Exception
+    {
+        logRequest(operation, ids, domain);
+
+        final ServiceOutcome<BatchRankChange> outcome = getServiceAccessor().perform(jpoRankService -> call.apply(jpoRankService));
+
+        return AgileRankOperationResponse.create(outcome, ids);
+    }
+
+    private static void logRequest(final String operation, final Collection<Long> ids, final long domain)
+    {
+        // Joining a collection that holds a null element throws NullPointerException before any rank
+        // call is made.
+        LOGGER.debug("%s request for domain %d: %s", operation, domain, Joiner.on(",").join(ids));
+    }
+
     private static void logErrors(final Collection<ErrorCollection.ErrorItem> errors)
     {
         // A null error collection and an empty one both mean there is nothing to log.
